The plugin tests only compare the full call list at the end, or wait on bare call counts. The login and order test never waits for the failed second login before it starts paying. Whether loginFail lands before or after "startCreateOrder p1" then depends on timing, so the test can fail or pass depending on the run.

A count also says nothing about which step produced a call. Every step in these tests should wait for and check the plugin calls it causes before the next step runs, starting with the init hook during setup.

The tests record every plugin hook into the static calls list and judge the SDK by that list. The game-events test fires six hooks one after another and compares the whole list once at the end. The login and order test waits with TestEnv.await on bare sizes (3, then 7, then 9) and compares the whole list once, after the last order.

The real fault is in the login and order test. After the first login it waits for three entries: init, "login c1" and "loginSuccess u1". Then it starts the second login with an empty account and calls TestEnv.typeLogin(""), and it does not wait at all. It goes straight on to submitRoleData and the first pay call. The next wait is for seven entries.

If the channel reports the failed login through the same asynchronous path as the successful one, loginFail is not on the list yet when pay starts. Seven entries can then be reached as [init, login c1, loginSuccess u1, login c2, startCreateOrder p1, loginFail sdk login fail, createOrderSuccess p1]. Or loginFail can land even later. The final assertion expects loginFail in fifth place, so the same code can pass or fail depending on which thread wins. The test is checking timing rather than the SDK.

The bare counts have a second weakness. The condition calls.size() == 7 says nothing about which entries make up the seven. If a step yields one call too many, the size skips past the target and the wait probably just runs until it times out. The failure then reports a timeout instead of the list that went wrong.

The game-events test has a quieter gap of the same kind. Checking only the final list cannot tell which trigger produced which entry. Suppose getAreaListAndMatches reached no plugin, and setMatchArea wrongly dispatched both getAreaListAndMatches and setMatchArea. The final list would be identical to the correct one, and the test would pass. Checking after each call catches that at once. After getAreaListAndMatches the list would still end in "paymentSuccess ext", and the wait for four entries would fail.

My fix is one private helper, expectCalls, that takes the full expected list as strings. It waits with TestEnv.await, in the same lambda form the file already uses, until the list holds at least that many entries. Then it compares List.of(expected).toString() with calls.toString(). That keeps the file's habit of comparing the printed list, so a failure message shows both lists in the same form as before. List is already imported and Map.of is already in use, so List.of needs no new import.

I wait for "at least" rather than "exactly" on purpose. With "exactly", an extra call makes the wait overshoot and end in a bare timeout. With "at least" plus an exact comparison, the extra entry fails the assertion and the message shows the list. No check gets weaker: each exact comparison still rejects a missing, extra or reordered entry. The last comparison in each test is the same full list the old final assertion used.

One alternative would be to keep the counts and just add an await for five entries after the second login. That removes the race but leaves every other step checked only by number. Another would be to split the login and order test into separate tests. That changes the scenario, because the original pays right after a failed login, and the helper fixes the race without that.

So the login test now waits for and checks "login c2" and "loginFail sdk login fail" before the role data and the first order. Expected lists are then checked after the first order, with "startCreateOrder p1" and "createOrderSuccess p1", and after the second. Note that the second order's start entry is "startCreateOrder " with a trailing space, because its productID is empty. List.of(...).toString() gives "startCreateOrder , createOrderFail order2", exactly the text in the old string. The comment about three entries and the empty account is rewritten to describe the per-step checks, since the old one talked about counts.

In the game-events test, every hook call is followed by expectCalls with the list so far. The openForum step expects both "partial openForum" and "openForum" together, in list order, so waiting for at least seven entries also waits for Full when Partial has already arrived. The test's comment is adjusted to say each hook is checked as soon as it is triggered. The test now declares throws Exception, because the helper does. TestEnv.await appears in a method that already declares it, so it probably throws a checked exception on timeout.

setUp gets one more check: after PoolSdkHelper.init it calls expectCalls("init"). That pins what the setUp comment already claims, that Full's init is the first entry. Because com.example.Missing sits ahead of Partial and Full in the plugin list, it also directly shows that a class that cannot be loaded does not stop the ones after it. Before, that was only implied by later tests.

The class comment says the list's order shows which plugins were called and when. I add that the tests check the list after every step, which is what ties each entry to its cause now.

As for edge cases, List.of rejects null elements, but every expected entry is a literal string, so that cannot happen. The helper's lambda captures the varargs array, which is effectively final. The reflection test is untouched, because it records nothing in calls. After the last step of each test, a stray call arriving later still goes unnoticed, as it did before. That is outside this fix, and there is no later step to tie it to.

@@ -4,6 +4,7 @@
  * lists three class names: one that does not exist, Partial with only openForum, and Full with
  * every hook. GameActivity serves its assets from that APK, so init discovers those plugins. Each
  * hook appends to the static calls list, whose order shows which plugins were called and when. The
+ * tests check that list after every step, so each entry is tied to the call that caused it. The
  * last test covers PoolPluginBase's reflection helpers and the null answers they give when
  * reflection fails.
  */
@@ -112,20 +113,42 @@
         TestEnv.reset(activity, null);
         calls.clear();
         PoolSdkHelper.init(activity, (code, msg) -> { });
+        // Full's init must already be recorded, which also shows that the missing class listed
+        // ahead of it did not stop the plugins after it from loading.
+        expectCalls("init");
+    }
+
+    /**
+     * Waits until the plugins have recorded at least as many calls as expected, then checks the
+     * whole list. Calling it after every step ties each entry to the step that caused it, and a
+     * call that arrives late, twice or out of order fails here with the full list in the message
+     * instead of a bare count timing out.
+     */
+    private static void expectCalls(String... expected) throws Exception {
+        TestEnv.await(() -> calls.size() >= expected.length);
+        assertEquals(List.of(expected).toString(), calls.toString());
     }
 
     @Test
-    public void gameEventsReachEachPluginThatDeclaresThem() {
-        // For openForum, Partial is called before Full, matching their order in the plugin list;
-        // every other hook reaches Full alone.
+    public void gameEventsReachEachPluginThatDeclaresThem() throws Exception {
+        // Each hook is checked as soon as it is triggered, so every entry is tied to the call that
+        // caused it. For openForum, Partial is called before Full, matching their order in the
+        // plugin list; every other hook reaches Full alone.
         PoolSdkHelper.trackEvent(activity, "level", Map.of("n", 2));
+        expectCalls("init", "trackEvent level");
         PoolSdkHelper.paymentSuccess(activity, "ext");
+        expectCalls("init", "trackEvent level", "paymentSuccess ext");
         PoolSdkHelper.getAreaListAndMatches(activity);
+        expectCalls("init", "trackEvent level", "paymentSuccess ext", "getAreaListAndMatches");
         PoolSdkHelper.setMatchArea(activity, "a1");
+        expectCalls("init", "trackEvent level", "paymentSuccess ext", "getAreaListAndMatches",
+                "setMatchArea a1");
         PoolSdkHelper.openForum();
+        expectCalls("init", "trackEvent level", "paymentSuccess ext", "getAreaListAndMatches",
+                "setMatchArea a1", "partial openForum", "openForum");
         PoolSdkHelper.callFunc("share", Map.of("k", "v"));
-        assertEquals("[init, trackEvent level, paymentSuccess ext, getAreaListAndMatches, setMatchArea a1, "
-                + "partial openForum, openForum, callFunc share]", calls.toString());
+        expectCalls("init", "trackEvent level", "paymentSuccess ext", "getAreaListAndMatches",
+                "setMatchArea a1", "partial openForum", "openForum", "callFunc share");
     }
 
     @Test
@@ -136,11 +159,14 @@
         };
         PoolSdkHelper.login("c1", listener);
         TestEnv.typeLogin("u1");
-        // Three entries mean init, the login hook and loginSuccess for u1. The second login uses
-        // an empty account, so the channel reports failure.
-        TestEnv.await(() -> calls.size() == 3);
+        // Every result is awaited and checked before the next step starts, so a result that comes
+        // late cannot slip in among the calls of a later step.
+        expectCalls("init", "login c1", "loginSuccess u1");
+        // The second login uses an empty account, so the channel reports failure. Its loginFail
+        // has to be recorded before the first order starts.
         PoolSdkHelper.login("c2", listener);
         TestEnv.typeLogin("");
+        expectCalls("init", "login c1", "loginSuccess u1", "login c2", "loginFail sdk login fail");
         PoolRoleInfo role = new PoolRoleInfo();
         // jsonString2Object fills the bean from lenient JSON with unquoted keys and values.
         PoolUtils.jsonString2Object("{callType:1,diamond:5,serverID:1}", role);
@@ -151,13 +177,13 @@
         // The first order succeeds for p1; the second, with an empty productID, fails and reports
         // the custom value order2.
         PoolSdkHelper.pay(pay, null);
-        TestEnv.await(() -> calls.size() == 7);
+        expectCalls("init", "login c1", "loginSuccess u1", "login c2", "loginFail sdk login fail",
+                "startCreateOrder p1", "createOrderSuccess p1");
         pay.setProductID("");
         pay.setCustom("order2");
         PoolSdkHelper.pay(pay, null);
-        TestEnv.await(() -> calls.size() == 9);
-        assertEquals("[init, login c1, loginSuccess u1, login c2, loginFail sdk login fail, startCreateOrder p1, "
-                + "createOrderSuccess p1, startCreateOrder , createOrderFail order2]", calls.toString());
+        expectCalls("init", "login c1", "loginSuccess u1", "login c2", "loginFail sdk login fail",
+                "startCreateOrder p1", "createOrderSuccess p1", "startCreateOrder ", "createOrderFail order2");
     }
 
     @Test
